The scratch-card checks only cover a shopper who scratches far enough. Nothing checks that a card scratched too little keeps its prize unsaved, or that scratching on after the win has been saved stores nothing more. When two updates arrive during the save, only the stored prize is checked, not the count the shopper then sees among the wins. The confirmation check also runs straight on into the scratch card, so a scratch fault reads as a broken confirmation. Please cover these cases and let confirmation and scratching fail separately, keeping every present check.

The first test starts as a check of a paid order and then keeps going. After it compares the pickup message with the confirmation header, it clicks Done, waits for the extra scratch post, clicks Scratch now, waits for the promotion's card and goes on to scratch it. Its name, aPaidOrderIsConfirmedAndListed, covers only the first half. If the card fails to open or the prize fails to save, the failing name points at the confirmation, and whoever reads it starts in the wrong place.

The second test takes the same route by hand: log in, put three shiraz in the cart, open the cart, place the order, wait for the confirmation, click Done, wait for the post, click Scratch now, wait for the card. The two copies have already drifted. The first also waits for the layout's background and the header image's drawable, then passes 500 on the clock and settles for 1_000. The second stops as soon as the fragment is shown, so it calls onScratch on a card that may still be loading.

What worries me more is what neither test asks. Both look at cards scratched far enough to win. A shopper who makes one stroke and puts the phone down should still have an unsaved prize, and a card that saved on the first touch would be a real fault. With the present lines such a fault would probably pass, because the final state, an Active prize, is the same either way.

The same gap exists at the other end of the save. The present test sends onScratch(60) and onScratch(70) back to back, so both arrive before the save answers. A guard that only holds while the request is in flight, and lets go once it completes, satisfies that test and still stores a second prize when the finger moves again. That is a different moment, and it deserves its own case.

I want the route to the card in one place first, since four tests will need it. A private function that logs in, pays for the order and walks to the card does this, and it keeps the fuller set of waits from the first test. I let its return type be inferred from logInToDashboard() by ending in also, so the tests keep the very dashboard they use today and I do not have to spell out its type. Keeping the lambda parameter named dashboard means the moved lines read as they did.

A setup method run before every test would be the other obvious choice, but it does not suit the confirmation test. That one has to look at the dashboard while the confirmation is still on screen, and it stops there. So it keeps its own path to the order, and only the scratch tests start at the card. Every assertion on the way, from the confirmation through the post to the loaded card, still runs, now in each scratch test.

With the route shared, the first test can end at the pickup message. The rest becomes a test of its own that starts at the ready card and keeps its strokes, its pixel check and its wins check. The claim that $66 earns an extra scratch is still exercised, because the shared route orders three shiraz and fails if Done does not lead to the extra scratch post.

For the short scratch I make one stroke at y = 35, take the single deal item, pass 2_500 on the clock and settle for 2_000. The prize must not be Active and the card must still be shown. The wait matters: a check made straight after the stroke could succeed only because a mistaken save had not answered yet. Passing 2_500 is also the step the tests use before expecting the wins, so an app that moved on too early has its chance to show it.

That test then scratches on. On a card 300 pixels high, the rows are 35, 105, 175 and 245, repeated until the prize is Active. Afterwards the only deal item must equal the one taken after the first stroke. This catches a card that saves nothing early but draws a fresh prize when the shopper comes back to it. It relies on a single stroke lying below the reveal point, which is probably so, given that 60 is treated as past it, but that has to be checked against the card's real size.

For the late update I call onScratch(60), wait until the single deal item is Active, and only then call onScratch(70). Against a guard released on completion, the present sequence of 60 and 70 together leaves one prize and passes, while the new sequence leaves two and single() throws. With a guard that holds for good, both leave one Active prize and an empty message. I call the fragment directly here, as the existing test does, because the point is when the update arrives and not how the finger moved.

The double-update test also gains the shopper's view of the result. Today it ends once the stored item is Active and the dashboard's message is empty. After that I pass 2_500, wait for the wins and expect the beer tile to read "BEER SIPCOIN (x1)". If the wins added the prize twice while the store held it once, the text would probably say x2, which nothing in that test notices now. The expectation assumes that a new shopper draws the same beer prize as in the full scratch test, which is probably so but worth confirming.

Two smaller things follow. The comment at the top of the file speaks of the second test and its two updates, which stops being true once there are more tests in a different order, so it should describe the cases without counting positions. The check for a prize that is not yet saved reads best with assertNotEquals, from the same JUnit class as the assertions already imported, so that needs its import.

The cost is time: each scratch test walks the whole purchase and waits for the card to finish appearing. I accept that, because each needs an unscratched card and sharing one between tests would make them depend on order. Nothing outside the tests changes. If one of the new cases fails, I take it as a question about the scratch card's behaviour, not a reason to loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks what follows a paid order: the confirmation screen, the order in the shopper's list, and
  * the extra scratch it earns. Scratching is driven either with real touch events on the card view
- * or by calling onScratch directly. The second test sends two scratch updates before the save
- * answers and checks that the prize is stored only once. Reading pixels from the drawn card
- * depends on the native graphics mode set on the class.
+ * or by calling onScratch directly. One test scratches too little and checks that the prize stays
+ * unsaved; two others scratch on before and after the save answers and check that the prize is
+ * stored only once. Reading pixels from the drawn card depends on the native graphics mode set on
+ * the class.
  */
 package au.com.ralbenix.cart
 
@@ -25,6 +26,7 @@
 import au.com.ralbenix.shopper.message
 import au.com.ralbenix.shopper.passTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,11 @@
         // The summary begins with the confirmation text followed directly by the new order's id.
         assertTrue(dashboard.text(R.id.orderSummary).startsWith(dashboard.getString(R.string.order_confirmtext) + order.id))
         assertEquals(dashboard.getString(R.string.pickup_message), dashboard.text(R.id.orderConfirmationHeader))
+    }
 
-        // $66 earns an extra scratch: Done shows it, and Scratch now opens the promotion's scratch card.
-        dashboard.findViewById<View>(R.id.doneButton).performClick()
-        assertTrue(settle { dashboard.shown is ExtraScratchPostFragment })
-        dashboard.findViewById<View>(R.id.scratchNow).performClick()
-        assertTrue(settle { dashboard.shown is PromoActionFragment && dashboard.findViewById<View>(R.id.promotionActionLayout).background != null })
-        assertTrue(settle { dashboard.findViewById<ImageView>(R.id.promoActionHeaderImage).drawable != null })
-        // Advances the shopper's clock and then lets the UI run, so the card finishes appearing
-        // before any stroke.
-        passTime(500)
-        settle(1_000)
+    @Test
+    fun scratchingTheCardShowsAndSavesThePrize() {
+        val dashboard = dashboardAtScratchCard()
 
         // A stroke across the card shows the prize under it; scratching on saves the prize drawn
         // ($5 off beer), and the shopper's wins then show it.
@@ -89,16 +85,26 @@
     }
 
     @Test
+    fun aCardScratchedTooLittleKeepsItsPrizeUnsaved() {
+        val dashboard = dashboardAtScratchCard()
+        val card = dashboard.findViewById<View>(R.id.promoActionView)
+        card.stroke(35)
+        val prize = shopper.dealItems.single()
+
+        // Long enough for a mistaken save to answer and for the app to move on to the wins.
+        passTime(2_500)
+        settle(2_000)
+        assertNotEquals("Active", prize.status)
+        assertTrue(dashboard.shown is PromoActionFragment)
+
+        // Scratching on after the pause saves the prize drawn at first, not another one.
+        assertTrue(settle { (35 until card.height step 70).forEach { card.stroke(it) }; prize.status == "Active" })
+        assertEquals(prize, shopper.dealItems.single())
+    }
+
+    @Test
     fun scratchingOnWhileTheWinIsSavingSavesItOnce() {
-        val dashboard = logInToDashboard()
-        dashboard.addToCart("shiraz", 3)
-        dashboard.openCart()
-        dashboard.placeOrder()
-        assertTrue(settle { dashboard.shown is CheckoutConfirmFragment })
-        dashboard.findViewById<View>(R.id.doneButton).performClick()
-        assertTrue(settle { dashboard.shown is ExtraScratchPostFragment })
-        dashboard.findViewById<View>(R.id.scratchNow).performClick()
-        assertTrue(settle { dashboard.shown is PromoActionFragment })
+        val dashboard = dashboardAtScratchCard()
 
         // Two scratch updates past the reveal point before the save answers.
         (dashboard.shown as PromoActionFragment).apply { onScratch(60); onScratch(70) }
@@ -107,6 +113,43 @@
         settle(2_000)
         // No message after the wait means the second update raised no error.
         assertEquals("", dashboard.message())
+        // The shopper's wins count the prize once as well.
+        passTime(2_500)
+        assertTrue(settle { dashboard.shown is CoolerWinsFragment })
+        val beer = dashboard.findViewById<View>(R.id.beerCoinsTile)
+        assertTrue(settle { beer.findViewById<TextView>(R.id.coinTitleText).text.toString() == "BEER SIPCOIN (x1)" })
+    }
+
+    @Test
+    fun scratchingOnAfterTheWinIsSavedSavesNothingMore() {
+        val dashboard = dashboardAtScratchCard()
+        val promo = dashboard.shown as PromoActionFragment
+        promo.onScratch(60)
+        assertTrue(settle { shopper.dealItems.single().status == "Active" })
+
+        // The finger is still moving on the card when the save has answered.
+        promo.onScratch(70)
+        settle(2_000)
+        assertEquals("Active", shopper.dealItems.single().status)
+        assertEquals("", dashboard.message())
+    }
+
+    /** The dashboard at the scratch card that a paid order of $66 earns, ready to be scratched. */
+    private fun dashboardAtScratchCard() = logInToDashboard().also { dashboard ->
+        dashboard.addToCart("shiraz", 3)
+        dashboard.openCart()
+        dashboard.placeOrder()
+        assertTrue(settle { dashboard.shown is CheckoutConfirmFragment })
+        // Done shows the extra scratch, and Scratch now opens the promotion's scratch card.
+        dashboard.findViewById<View>(R.id.doneButton).performClick()
+        assertTrue(settle { dashboard.shown is ExtraScratchPostFragment })
+        dashboard.findViewById<View>(R.id.scratchNow).performClick()
+        assertTrue(settle { dashboard.shown is PromoActionFragment && dashboard.findViewById<View>(R.id.promotionActionLayout).background != null })
+        assertTrue(settle { dashboard.findViewById<ImageView>(R.id.promoActionHeaderImage).drawable != null })
+        // Advances the shopper's clock and then lets the UI run, so the card finishes appearing
+        // before any stroke.
+        passTime(500)
+        settle(1_000)
     }
 
     /** A finger drawn across the whole card at height [y]: touch events, as a shopper's scratch. */
